Every sound is started at full left and right volume, and nothing in the sound manager lets the app change that. An app that offers a sound level slider or a mute switch can only stop requesting sounds, which does nothing for one that is already looping. We want one app-wide playback volume between silent and full, plus a mute that keeps the chosen volume for later. Changes should be heard immediately on the latest stream of each loaded sound and should apply to every sound started afterwards. Existing callers must compile unchanged and still play at full volume by default.

The starting point is playSound, which passes `1f, 1f, 1` to `SoundPool.play` between the sound id and the loop and speed arguments. The first two values are the left and right volume, and the third is the priority. Loop and speed come in as parameters, but the volume is a literal, so no caller can influence it. The only trace of the started stream is `resource.streamId`, and that is enough to adjust the stream later through `SoundPool.setVolume`.

I need two behaviours. A sound that starts after a change has to start at the chosen volume, and a sound that is already running has to follow the change. The second matters most for loops, because a stream started with loop set to -1 runs until something stops it. If I only changed the arguments to `play`, a mute switch would appear broken whenever a loop was running.

The obvious alternative is a volume parameter on playSound. I decide against it, because SoundPlayTask and SoundLoadListener2 both call playSound, and each would then have to obtain the value and carry it along. A value carried by a queued task could also be out of date when the sound starts. Reading one shared value at the moment of `play` avoids both problems and leaves the signature of playSound alone.

The next question is where the shared value lives. Storing it on a SoundPoolManager instance looks natural, but playSound receives only a SoundResource, which has a pool and no reference to its manager. The companion already holds `instances` and the main-thread handler for the whole process, so app-wide volume fits there. It also means a settings screen can set the volume before any manager has been created.

I keep the chosen volume and the mute flag as two separate fields. If muting simply wrote 0 into the volume, unmuting would have to guess what to restore, or every caller would have to remember it. With two fields, a small private function returns `MIN_VOLUME` while muted and the chosen volume otherwise. Both `play` and the live adjustment use that function, so they cannot disagree about the result.

Take a resource with soundId 7, played with loop 0 and speed 1f after the user has picked half volume. Under the present lines there is nowhere to record that choice, and the call is `play(7, 1f, 1f, 1, 0, 1f)`. Under the new lines, `setVolume(0.5f)` stores the value and the call becomes `play(7, 0.5f, 0.5f, 1, 0, 1f)`. Without any earlier volume or mute call, the field still holds `MAX_VOLUME`, which is 1f, so the arguments are exactly those of today.

Now take a looping resource whose streamId is 12, with the volume still at 0.5f. Calling `setMuted(true)` leads to `pool.setVolume(12, 0f, 0f)`, and `setMuted(false)` leads to `pool.setVolume(12, 0.5f, 0.5f)`. The stream keeps running silently in between, so it comes back without a restart. A sound started during the mute is also played, at volume 0, and becomes audible on unmute if it has not finished by then.

I prefer that to skipping `play` while muted. Skipping would leave a loop requested during a mute permanently absent, and streamId would no longer get a value for that request. The file's header says that isPlaying reads this id back, and DispatchRunnable2 consults isPlaying for the resources of a pool. Keeping the normal `play` path means that muting does not by itself change what those callers see.

For running streams I walk the resources of every manager in `instances` and adjust each one whose streamId is not 0. This reaches only the latest stream of a sound, because playSound overwrites the id on each call. If the same sound is started twice and overlaps, the earlier stream keeps its old volume until it ends. Tracking every id would need a growing list, since nothing here records when a stream ends, so I state the limit in the documentation instead. A stale id is harmless, because `SoundPool.setVolume` has no effect on a stream that is gone.

Ordering between threads needs some care. Suppose playSound reads 1f, another thread then mutes and finds streamId still 0, and only afterwards does the stream start at 1f. That sound would stay loud despite the mute. I therefore put reading the volume, calling `play` and storing the id under the companion's lock, which the volume and mute setters also take. Either the new stream sees the new value, or the setter sees the new stream id.

That argument relies on the resource already being in the manager's map when it is played. SoundPlayTask creates the resources and probably registers them before the load listener plays them, but this still has to be checked. If registration came after `play`, a volume change in that short gap would miss the stream. The same lock protects the walk over `instances`, which is a WeakHashMap and must not be modified by getInstance during the iteration.

releasePool needs a matching adjustment. It removes the pool's resources and then calls `pool.release()`, but the map is a concurrent one, so a volume walk on another thread could already hold a resource while its pool is being released. Doing the removal under the same lock rules this out. A walk either finishes before the removal starts, or begins afterwards and finds none of that pool's resources. The release itself can stay outside the lock, because its order after the removal does not change.

Input handling stays small. SoundPool expects volumes from 0.0 to 1.0, so 1.7f is clamped to 1f and -0.2f to 0f, which suits a slider that overshoots. NaN passes through `coerceIn` unchanged because every comparison with it is false, so I ignore it explicitly and keep the previous volume. Getters for the volume and the mute flag let a settings screen show the current state. The volume getter returns the chosen value even while muted. Nothing is persisted, so restoring a saved preference remains the app's decision.

A test should pin down the default first: with no volume call, `play` receives 1f on both sides. It should then check that 0.5f reaches both a later `play` and an already stored stream id, and that a mute followed by an unmute restores 0.5f. It should also cover clamping, NaN, and a resource with streamId 0, which must not trigger any `setVolume` call on its pool. Because the state is shared across the process, each test has to reset the volume to 1f and the mute flag to false.

@@ -2,7 +2,9 @@
  * Keeps one sound manager per application context and tracks loaded sounds and their SoundPools in
  * concurrent maps. loadResource does not load directly; it posts a SoundPlayTask carrying a
  * SoundResLoader to the main-thread handler. playSound stores the stream id that isPlaying reads
- * back. releasePool drops a pool's resources before releasing it.
+ * back. One volume and one mute flag apply to all sounds: playSound starts streams with them, and
+ * changing them adjusts the last stream of every loaded sound. releasePool drops a pool's resources
+ * before releasing it.
  */
 package app.config13
 
@@ -43,6 +45,14 @@
         @JvmField
         val mainHandler = Handler(Looper.getMainLooper())
 
+        const val MIN_VOLUME = 0f
+        const val MAX_VOLUME = 1f
+
+        // Both are read and written only while holding the lock on this companion. The mute flag is
+        // separate so that unmuting brings back the chosen volume.
+        private var masterVolume = MAX_VOLUME
+        private var soundMuted = false
+
         // Synchronized because WeakHashMap is not thread-safe; without it two threads could each
         // create a manager.
         @Synchronized
@@ -78,13 +88,17 @@
         @JvmStatic
         fun playSound(resource: SoundResource, loop: Int, speed: Float) {
             try {
-                // Plays at full left and right volume with priority 1. SoundPool.play returns 0
-                // when it cannot start a stream.
-                resource.streamId = resource.pool.play(
-                    resource.soundId,
-                    1f, 1f, 1,
-                    loop, speed
-                )
+                // Plays at the current volume on both sides with priority 1. SoundPool.play returns
+                // 0 when it cannot start a stream. The lock stops a volume change from slipping in
+                // between reading the volume and storing the stream id.
+                synchronized(this) {
+                    val level = outputVolume()
+                    resource.streamId = resource.pool.play(
+                        resource.soundId,
+                        level, level, 1,
+                        loop, speed
+                    )
+                }
                 Log.d(
                     StringDecoder.decode("undPoolManagerSo"),
                     StringDecoder.decode("ayLoadedSound soundId=pl") + resource.soundId +
@@ -111,6 +125,52 @@
             )
             return playing
         }
+
+        /**
+         * Sets the volume of all sounds, from 0 (silent) to 1 (full). Values outside that range are
+         * clamped and NaN is ignored. The last stream of every loaded sound changes at once; an
+         * older stream of the same sound that is still running keeps its volume.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setVolume(volume: Float) {
+            if (volume.isNaN()) return
+            masterVolume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            applyOutputVolume()
+        }
+
+        // The chosen volume, also while muted.
+        @JvmStatic
+        @Synchronized
+        fun getVolume(): Float = masterVolume
+
+        /**
+         * Silences all sounds or restores the chosen volume. Muted streams keep running, so a loop
+         * is heard again after unmuting.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setMuted(muted: Boolean) {
+            soundMuted = muted
+            applyOutputVolume()
+        }
+
+        @JvmStatic
+        @Synchronized
+        fun isMuted(): Boolean = soundMuted
+
+        // Call only while holding the lock on this companion.
+        private fun outputVolume(): Float = if (soundMuted) MIN_VOLUME else masterVolume
+
+        // Call only while holding the lock on this companion.
+        private fun applyOutputVolume() {
+            val level = outputVolume()
+            for (manager in instances.values) {
+                for (resource in manager.resources.values) {
+                    resource.applyVolume(level)
+                }
+            }
+        }
     }
 
     /**
@@ -122,20 +182,34 @@
         val pool: SoundPool,
         var lastUsedTime: Long = System.currentTimeMillis(),
         var streamId: Int = 0
-    )
+    ) {
+        /**
+         * Sets the left and right volume of the last stream. SoundPool ignores the call if that
+         * stream has already ended.
+         */
+        fun applyVolume(level: Float) {
+            val stream = streamId
+            if (stream != 0) {
+                pool.setVolume(stream, level, level)
+            }
+        }
+    }
 
     fun releasePool(pool: SoundPool) {
         Log.d(StringDecoder.decode("undPoolManagerSo"), StringDecoder.decode("cyclePool pool=re") + pool.hashCode())
         /**
          * Remove this pool's resources first, because their sound ids become useless once the pool
-         * is released.
-         */
-        resources.entries.removeAll { entry ->
-            if (entry.value.pool == pool) {
-                Log.w("So" + "undPoolManager", "re" + "cyclePool soundId=${entry.value.soundId}")
-                true // 移除这个资源
-            } else {
-                false
+         * is released. The lock is the one volume changes hold, so none of them can still be
+         * working on these resources when the pool is released.
+         */
+        synchronized(FACTORY) {
+            resources.entries.removeAll { entry ->
+                if (entry.value.pool == pool) {
+                    Log.w("So" + "undPoolManager", "re" + "cyclePool soundId=${entry.value.soundId}")
+                    true // 移除这个资源
+                } else {
+                    false
+                }
             }
         }
         pools.remove(pool)
